GeButton can only show a text label, so a screen that needs an icon beside the text cannot use it and loses the shared button styling. Let callers optionally supply an icon drawn ahead of the label, with existing buttons looking exactly as they do now.

The only content GeButton accepts is `label`, a plain string, and the content block of the underlying Button starts directly with the `Text` that draws it. A caller who wants an icon next to the words has no way in: `modifier` acts on the button as a whole, and the other parameters choose its behaviour and style. The remaining option is to build a separate button and repeat the styling there.

I add an optional composable slot, `leadingIcon`, which defaults to null. A painter or vector parameter would look simpler, but it would force this function to decide on content description, tint and size, and it would exclude anything that is not a plain icon. With a slot those choices stay with the caller. Material's Button provides its content color to whatever it hosts, so an `Icon` without an explicit tint matches the label, including when the button is disabled. The cost is that the icon's size does not follow `scale`; the caller has to pick one that fits the button, and I say so in a comment.

The parameter goes after `scale`, so both named and positional calls keep their meaning. Since it is now the last parameter and a function, a trailing block after the call is taken as the icon and not as `onClick`. Today such a block does not compile, because the last parameter is a `ButtonScale`, so no working call changes. The spacer is emitted only together with the icon; otherwise every plain button would gain a stray gap. The comment on the ghost branch says that style shows only its label, which stops being true once an icon is possible, so it needs correcting.

Take `GeButton(label = "Enviar")`: it composes a single `Text` now and still does afterwards. With a 24dp icon supplied, the row becomes the icon, the 8dp `ButtonDefaults.IconSpacing` and then the label, so the content needs 32dp more width. A test should pin down that the icon sits before the label when given, and that a button without one keeps its present width.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -43,7 +45,10 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     hierarchy: ButtonHierarchy = ButtonHierarchy.PRIMARY,
-    scale: ButtonScale = ButtonScale.MEDIUM
+    scale: ButtonScale = ButtonScale.MEDIUM,
+    // Drawn before the label. An Icon placed here without a tint takes the button's content color,
+    // so it matches the label in every hierarchy and when disabled.
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     // These have no initial value, so every branch of the exhaustive when below must assign each
     // one. A new ButtonHierarchy constant that skips any of them will not compile.
@@ -80,7 +85,7 @@
             contentColor = GreenSelectTeamHeaderButton
             borderStroke = null
             // Zero radius gives square corners. With a transparent background and no border, the
-            // enabled ghost button shows only its label.
+            // enabled ghost button shows only its label and, if given, its leading icon.
             cornerRadius = 0
         }
 
@@ -175,6 +180,12 @@
         ),
         contentPadding = PaddingValues(horizontal = horizontalPadding.dp, vertical = 0.dp)
     ) {
+        // The gap comes only with the icon, so a button without one holds nothing but its label.
+        // The icon keeps the size its caller gives it, whatever the scale, and must fit the height.
+        if (leadingIcon != null) {
+            leadingIcon()
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // A letterSpacing of -0.5 becomes -0.5.sp, which tightens every scale by the same amount.
         // Line height varies by scale, for example 28sp for FLUID's 24sp text.
         Text(
